The test for a press on an element inside a container of the same zOrder checks only the press. A router that hands the following drag or release to the container would still pass it. Nothing covers an element that refuses its press either. The touch routing tests should show that the whole gesture stays with the element, and that a refused press on an element falls to its container.

The last test builds a container and a child element, both `Area` instances with zOrder 1. It puts the element at `setX(0f)` and `setY(0f)` and then sends a single `ACTION_DOWN` at x 10. It asserts that the element logged `down 10.0` and the container logged nothing. That pins down only who wins the press. The case is risky because the two objects tie on zOrder and the comment says they share bounds. So the router can tell them apart only by nesting. A router that picks the element for the down but keeps routing later moves or the release by zOrder and bounds could easily send them to the container. The present assertions would not notice. The first test guards this for two sibling containers by sending a move at x 30 and an up at x 40. The nested case has no such guard.

The second gap is refusal. `pressRefusedAboveFallsToContainerBeneath` shows that a refused press moves on to the next container. Nothing shows what happens when an element inside a container returns false from `onPointerDown`. The panel should then offer the press to the enclosing container. That is the same fallthrough, applied along the parent chain instead of across siblings.

I am sharpening the existing test rather than splitting it. I extend its gesture to down at 10, move at 30 and up at 40, the same shape as the first test, so the expected log is `[down 10.0, changed 30.0, released 40.0]` on the element and an empty log on the container. Today that test sends one down and expects `[down 10.0]`. With the change it also asserts that the move and the up return true and land on the element. I keep `setX(0f)` and `setY(0f)` exactly as they are. The element has to be hit the same way in both nested tests, and the existing test already asserts the press on it, so nothing about placement needs to change.

For refusal I add a sibling test built identically, except that `element.takes = false`. It sends a down and an up at x 10. The element should log only `[down 10.0]`. The container should log `[down 10.0, released 10.0]`, mirroring what `beneath` logs in the sibling fallthrough test. I assert that both the down and the up return true, because the container accepted the press. This test probably depends on the panel walking from a refusing child to its parent. If it does not, the test fails, and that is the bug it is meant to expose.

The class comment at the top lists what these tests can observe. It mentions refused presses falling to the next container but says nothing about elements inside containers. I extend that sentence so the comment still describes what the suite covers. Each test gets a fresh panel and fresh `Area` objects from JUnit, so the new test cannot disturb the others.

@@ -2,8 +2,10 @@
  * Drives the touch routing of PlayerControlPanel with real MotionEvents under Robolectric. Each
  * Area is a touchable container with a given zOrder that logs the callbacks reaching it. The tests
  * can therefore see which container takes a press, that the drag and release follow it, that a
- * refused press falls to the next container, and that an inactive panel or a removed child gets
- * nothing. JUnit builds a new instance for each test, so the panel and the Areas start fresh every
+ * refused press falls to the next container, that a press on an element inside a container stays
+ * with the element or falls to its container when the element refuses it, and that an inactive
+ * panel or a removed child gets nothing. JUnit builds a new instance for each test, so the panel
+ * and the Areas start fresh every
  * time.
  */
 package com.talbevan.piratesfight.client.gui;
@@ -147,8 +149,31 @@
         panel.addChild(container);
 
         assertTrue(touch(MotionEvent.ACTION_DOWN, 10f));
+        // The drag and release must follow the element too, even though its container ties with it
+        // on zOrder and bounds.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 30f));
+        assertTrue(touch(MotionEvent.ACTION_UP, 40f));
+
+        assertEquals("[down 10.0, changed 30.0, released 40.0]", element.calls.toString());
+        assertEquals(0, container.calls.size());
+    }
+
+    @Test
+    public void pressRefusedByElementFallsToItsContainer() {
+        // Same layout as above, but the element refuses its press, so the press and its release go
+        // to the enclosing container.
+        Area container = new Area(1);
+        Area element = new Area(1);
+        element.setX(0f);
+        element.setY(0f);
+        element.takes = false;
+        container.addChild(element);
+        panel.addChild(container);
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10f));
+        assertTrue(touch(MotionEvent.ACTION_UP, 10f));
 
         assertEquals("[down 10.0]", element.calls.toString());
-        assertEquals(0, container.calls.size());
+        assertEquals("[down 10.0, released 10.0]", container.calls.toString());
     }
 }
